When the text-to-speech engine fails to set up or rejects a phrase, the translation popup still appears but nothing is spoken and the user gets no explanation. Users should be told that voice playback is unavailable and that only the text is shown.

Today `onInit` stores whether the engine started in `isTtsSupported`, and its comment says plainly that the speak calls never check that flag. `speakRandomCatPhrase` and `speakRandomDogPhrase` both call `textToSpeech.speak(..., QUEUE_FLUSH, null, null)` right after showing the popup, and they ignore its return value. Suppose `onInit` reports `TextToSpeech.ERROR`, or the engine is still initialising when the user releases the button. The popup shows the phrase, `speak` quietly returns `ERROR`, and the user has no idea why the promised voice never plays. The flag exists but does nothing.

I want the fallback in one place, so both phrase methods call a small private helper instead of calling `speak` themselves. The helper checks `isTtsSupported` and, only if it is true, speaks with the same `QUEUE_FLUSH` mode. If the flag is false, or `speak` returns `TextToSpeech.ERROR`, it shows a short toast through `ToastUtils.showShort`, which the fragment already uses for its other user messages. The popup keeps its place before the speech call, so the text always appears. I keep the `QUEUE_FLUSH` comment and move it into the helper. The `onInit` comment has to change because it would otherwise be false.

Here is what happens for one release on the text button. When `onInit` returns `SUCCESS` and `speak` returns `SUCCESS`, behaviour is the same as now: the popup shows and the phrase is spoken, with no toast. When `onInit` returns `ERROR`, today the popup shows, `speak` is called and fails silently. With the change, the popup shows, `speak` is skipped, and the toast "语音播报暂不可用，仅显示文字" appears. A release before `onInit` fires is treated as unsupported, because the flag starts out false, so the user gets the toast instead of silence.

Empty phrase lists still show nothing and speak nothing, because the `isEmpty` guards stay as they are. Tests should cover three cases: no `speak` call and one toast while the flag is false, a toast when `speak` returns `ERROR`, and no toast on success.

@@ -282,7 +282,8 @@
 
     @Override
     public void onInit(int status) {
-        // Stores only whether setup succeeded. The speak calls do not check this flag.
+        // Stores only whether setup succeeded. The phrase methods check it before speaking and
+        // show a toast instead when it is false.
         isTtsSupported = status == TextToSpeech.SUCCESS;
     }
 
@@ -302,9 +303,7 @@
             Random random = new Random();
             String randomCatPhrase = catPhrases.get(random.nextInt(catPhrases.size()));
             showAnimalTranslateResult(randomCatPhrase);
-            // QUEUE_FLUSH drops any utterance still queued, so repeated releases interrupt the
-            // previous phrase instead of stacking.
-            textToSpeech.speak(randomCatPhrase, TextToSpeech.QUEUE_FLUSH, null, null);
+            speakPhrase(randomCatPhrase);
 
         }
     }
@@ -318,7 +317,20 @@
             Random random = new Random();
             String randomDogPhrase = dogPhrases.get(random.nextInt(dogPhrases.size()));
             showAnimalTranslateResult(randomDogPhrase);
-            textToSpeech.speak(randomDogPhrase, TextToSpeech.QUEUE_FLUSH, null, null);
+            speakPhrase(randomDogPhrase);
+        }
+    }
+
+    /**
+     * Speaks the phrase when the engine is ready. If setup failed or has not finished, or the
+     * engine rejects the request, a toast tells the user that only the text is shown.
+     */
+    private void speakPhrase(String phrase) {
+        // QUEUE_FLUSH drops any utterance still queued, so repeated releases interrupt the
+        // previous phrase instead of stacking.
+        if (!isTtsSupported
+                || textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.ERROR) {
+            ToastUtils.showShort("语音播报暂不可用，仅显示文字");
         }
     }
 
